The Compose stand-in tests each follow a single path. An attendance row is only ever given one picture, so a row that kept the first colleague's picture after being given another colleague would pass unnoticed. The reminder form's date wheel is only ever turned one year ahead, so nothing covers a longer turn, a turn backwards, or a wheel that ends where it began. Cover a row handed to a second colleague, and a wheel turned away and back before Done. The form's date should be checked after Done, and the existing checks must all stay.

The picture test puts one `AttendanceListItem` into `AttendanceItemContent`, waits until the middle of the picture is `Color.RED` and asserts that. The item is a constant inside `setContent`, so nothing in the test can hand the row a different item. What the test proves is the first load: a picture file goes in and its colour comes out on the screen.

The case it leaves open is the one I would expect a stand-in image composable to get wrong. If the composable remembered its loaded bitmap without tying it to the address, the first load would look perfect and every later address would be ignored. Rows in a list are commonly recomposed with other data, so a colleague would then appear beside somebody else's face. With the present lines such a bug passes, because the picture is red at the start and is never asked to be anything else.

The wheel test has a similar gap. It scrolls the year wheel by `180f / 5` times the density, which is one row forward, taps Done and saves. The direction and the distance are both fixed. A wheel that went wrong on a backward scroll, or that could only ever settle one row further on, would still pass. So would a picker that handed back the furthest year it had reached instead of the one it finally stood on.

There is a smaller weakness after Done. The test waits for the picked date to appear in the form, but then it only asserts that Done is gone and that the old date is gone. The wait proves nothing unless it fails on its own, and I do not want to rely on that. The new date's presence deserves its own assertion.

For the picture I make the row read its item from a `MutableState`, so that one composition can be given a second item. The alternative is to call `setContent` again with another item, but that replaces the whole content and so may lose the very thing I want to test, which is a row that already holds a picture. Two rows side by side would not do it either, since each of them would again see only its first address.

The setup has to be shared for this. The Java pipeline, the picture file, the attendance item, the shown row and the sampled pixel are all written into one test body today, and a second test would copy the lot. I turn each into a small private function next to the picture tests. The sampled point stays the same: 12 plus 30 dp across and 8 plus 30 dp down, which at density 1 is pixel (42, 38). Before the row is laid out the sample is still 0, so the waits keep working from the first frame.

The new picture case first waits for red and asserts it, so the row demonstrably holds the first picture. Then it assigns a second item with a blue picture and another name, waits for that name and for blue, and asserts both. It also asserts that the first name is gone. With a composable that clings to its first bitmap, the sampled pixel would stay `Color.RED` and the assertion against `Color.BLUE` would fail, which is the result I want from it.

On the wheel side I split the present test into three steps: opening the form with the wheel on today, turning the year wheel, and taking the day with Done. The turn takes the year the wheel stands on and a signed number of rows, and it scrolls by that number times `180f / 5` times the density. It still remembers the vertical position of the starting year and waits until the target year stands in exactly that place, and the extra second of idling after it stays.

Take 2026 as the current year and a density of 1. The present lines scroll by 36 pixels and wait for 2027 to reach the place of 2026. With one row the new function computes the same 36 pixels and waits for the same year, so the saved-reminder test does what it did. With two rows it scrolls by 72 and waits for 2028. With minus two rows from 2028 it scrolls by -72 and waits for 2026 to come back to the middle.

The new wheel case uses exactly that pair of turns and then taps Done. Two rows test more than one: they show that the distance counts and not only the direction. The wheel probably keeps about five rows on screen, judging by the division by 5, so a two-row target should already be composed when the turn starts. I do not go further than that, because a longer jump might depend on how the list composes rows that are off screen.

After that round trip the form must show today again, and the date two years on must not be there. The first half alone would be weak, because today's date is in the form before the wheel opens. That is why the Done step waits for the Done button to disappear as well as for the date to be present, and asserts both. A picker that returned 2028 would replace the form's text and fail the check.

I leave the round-trip reminder unsaved on purpose. Saving for today would bring in whatever the form does with a time of day that may already have passed, and that still has to be checked separately. It has nothing to do with the wheel. The existing test keeps its save and its look at the reminder list, including the comparison of the stored start with the picked day, so the path from wheel to server stays covered.

One calendar edge remains. On 29 February a turn to a year without that day may make the wheel fall back to the 28th and stay there when it returns, whereas the test expects the 29th. The present test already leans on `plus` with `DateTimeUnit.YEAR` agreeing with the wheel on that date. I accept the same kind of dependence here, since bending the expectation for one day in four years would blur what the case says.

Today and the form's way of writing a date are now needed in several places, so they become small functions too, and they read `Engage.timeZone` and `Engage.orignalDateFormat` at the moment of the call. That timing matters, because these settings are probably filled in at sign-in. The test therefore asks for today only after the form is open, just as the present lines do. The `@Config` qualifiers go on the new wheel test as well, so that both wheel tests run on the same screen size.

@@ -12,6 +12,7 @@
 import android.view.WindowManagerGlobal
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -43,6 +44,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +103,15 @@
         target!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** How far down its window [text] stands; null while it is not on screen. */
+    private fun top(text: String) = withText(text)?.boundsInRoot?.top
+
+    /** Today in the app's time zone, the day a new reminder starts with. */
+    private fun today() = LocalDate.parse(getTodayDateFormatted(Engage.timeZone))
+
+    /** [day] as the reminder form writes it. */
+    private fun inForm(day: LocalDate) = formatToUserFormattedDate(day.toString(), Engage.orignalDateFormat)
+
     /** Signs out as the app does, so that the next start finds no session. */
     @After
     fun signOut() = Utility.logOutPulse(app)
@@ -112,66 +123,111 @@
         ImagePipelineFactory::class.java.getDeclaredField("sImagePipeline").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun anAttendanceRowShowsTheColleaguesPictureThroughFresco() {
+    /** Starts Fresco so that it loads pictures on this JVM. */
+    private fun startJavaPipeline() {
         // The app starts Fresco with its defaults (EngageApp), whose memory chunks are native code
         // that only ships for Android devices; this JVM gets Fresco's Java chunks and decoders.
         val java = ImagePipelineConfig.newBuilder(app).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
         java.experiment().setNativeCodeDisabled(true)
         closeJavaPipeline()
         Fresco.initialize(app, java.build(), null, false)
-
-        val picture = File(app.cacheDir, "alice.png")
-        val red = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        picture.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A pending attendance of the colleague [name], whose picture is all [color]. */
+    private fun attendance(name: String, color: Int): AttendanceListItem {
+        val picture = File(app.cacheDir, "$name.png")
+        val bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return AttendanceListItem(user_name = name, imageUrl = Uri.fromFile(picture).toString(),
+            date = "1796083200", status = "pending")
+    }
+
+    /** Shows the row of the attendance that [item] holds, and returns the view that draws it. */
+    private fun showRow(item: MutableState<AttendanceListItem>): View {
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         screen.setContent {
-            AttendanceItemContent(AttendanceListItem(user_name = "Alice", imageUrl = Uri.fromFile(picture).toString(),
-                date = "1796083200", status = "pending"), mutableStateOf("Sick leave"))
+            AttendanceItemContent(item.value, mutableStateOf("Sick leave"))
         }
+        return screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+    }
+
+    /** The colour in the middle of the row's picture, or 0 before the row is laid out. */
+    private fun pictureMiddle(row: View): Int {
+        if (!row.isLaidOut) return 0
         // The picture's 60dp frame starts 12dp in and 8dp down; its middle shows the picture.
-        val density = screen.resources.displayMetrics.density
-        val row = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        fun middle(): Int {
-            if (!row.isLaidOut) return 0
-            val shot = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
-            row.draw(Canvas(shot))
-            return shot.getPixel(((12 + 30) * density).toInt(), ((8 + 30) * density).toInt())
-        }
+        val density = row.resources.displayMetrics.density
+        val shot = Bitmap.createBitmap(row.width, row.height, Bitmap.Config.ARGB_8888)
+        row.draw(Canvas(shot))
+        return shot.getPixel(((12 + 30) * density).toInt(), ((8 + 30) * density).toInt())
+    }
+
+    @Test
+    fun anAttendanceRowShowsTheColleaguesPictureThroughFresco() {
+        startJavaPipeline()
+        val row = showRow(mutableStateOf(attendance("Alice", Color.RED)))
         idleUntil { withText("Alice") != null }
-        idleUntil { middle() == Color.RED }
-        assertEquals(Color.RED, middle())
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    fun aReminderSavedFromTheFormIsSetForTheDayPickedOnItsWheel() {
+        idleUntil { pictureMiddle(row) == Color.RED }
+        assertEquals(Color.RED, pictureMiddle(row))
+    }
+
+    @Test
+    fun anAttendanceRowGivenAnotherColleagueShowsThatColleaguesPicture() {
+        startJavaPipeline()
+        val item = mutableStateOf(attendance("Alice", Color.RED))
+        val row = showRow(item)
+        idleUntil { pictureMiddle(row) == Color.RED }
+        assertEquals(Color.RED, pictureMiddle(row))
+
+        item.value = attendance("Bob", Color.BLUE)
+        idleUntil { withText("Bob") != null && pictureMiddle(row) == Color.BLUE }
+        assertNotNull(withText("Bob"))
+        assertNull(withText("Alice"))
+        assertEquals(Color.BLUE, pictureMiddle(row))
+    }
+
+    /** Signs in, opens the form of a new reminder called [title], and opens its date wheel, which stands on today. */
+    private fun openWheel(title: String): AddEditReminderActivity {
         // The provider the manifest declares and the system starts: the form's texts read through it.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.ms.engage.resources.AndroidContextProvider")
         server.signInApp(app, "alice", "alice-pass")
         val form = Robolectric.buildActivity(AddEditReminderActivity::class.java,
             Intent(app, AddEditReminderActivity::class.java).putExtra("screenType", "SetReminder")).setup().get()
-        val today = LocalDate.parse(getTodayDateFormatted(Engage.timeZone))
-        val shown = formatToUserFormattedDate(today.toString(), Engage.orignalDateFormat)
+        val shown = inForm(today())
         idleUntil { withText(shown) != null }
         nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Order stock"))
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(title))
         tap(withText(shown)!!)
         idleUntil { withText("Done") != null }
-
-        // One row down the year wheel (it settles a row up), then Done.
-        fun top(text: String) = withText(text)?.boundsInRoot?.top
-        val middle = top(today.year.toString())
+        return form
+    }
+
+    /** Turns the year wheel, which stands on [from], by [rows] years: later ones, or earlier ones if negative. */
+    private fun turnYears(from: Int, rows: Int) {
+        val middle = top(from.toString())
         val years = nodes().first { wheel -> wheel.config.getOrNull(SemanticsActions.ScrollBy) != null &&
-            wheel.children.any { it.text() == today.year.toString() } }
-        years.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 180f / 5 * app.resources.displayMetrics.density)
-        idleUntil { top((today.year + 1).toString()) == middle }
+            wheel.children.any { it.text() == from.toString() } }
+        years.config[SemanticsActions.ScrollBy].action!!.invoke(0f, rows * 180f / 5 * app.resources.displayMetrics.density)
+        idleUntil { top((from + rows).toString()) == middle }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Taps Done, and checks that the wheel closes and leaves [day] in the form. */
+    private fun takeDay(day: LocalDate) {
         tap(withText("Done")!!)
+        idleUntil { withText("Done") == null && withText(inForm(day)) != null }
+        assertNull(withText("Done"))
+        assertNotNull(withText(inForm(day)))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aReminderSavedFromTheFormIsSetForTheDayPickedOnItsWheel() {
+        val form = openWheel("Order stock")
+        val today = today()
         val picked = today.plus(1, DateTimeUnit.YEAR)
-        idleUntil { withText(formatToUserFormattedDate(picked.toString(), Engage.orignalDateFormat)) != null }
-        assertNull(withText("Done"))
-        assertNull(withText(shown))
+        turnYears(today.year, 1)
+        takeDay(picked)
+        assertNull(withText(inForm(today)))
 
         tap(withText("Save")!!)
         idleUntil { form.isFinishing }
@@ -179,4 +235,15 @@
             "${System.currentTimeMillis()}", today.toString(), "reminders", "", "", "", "", false) } as CalendarListResult.Success
         assertEquals(picked.toString(), reminders.list.single { it.title == "Order stock" }.start!!.take(10))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aWheelTurnedAwayAndBackLeavesTheFormOnItsDay() {
+        openWheel("Count stock")
+        val today = today()
+        turnYears(today.year, 2)
+        turnYears(today.year + 2, -2)
+        takeDay(today)
+        assertNull(withText(inForm(today.plus(2, DateTimeUnit.YEAR))))
+    }
 }
